The list-row update callback can only replace an existing row: handing it a position one past the last row throws instead of adding the row. Callers that want to add a new row at the end should be able to use the same callback. Every other position should behave exactly as it does today.

For kind 1, the callback copies the captured list with MutableLists.toMutableList, calls rg.set(this.index, updated) on the copy and passes that copy to the target. set only accepts positions that already exist, so the callback can only overwrite a row. A caller that wants to add a row after the last one has to build the new list itself. The callback that is already in use, built through the three-argument constructor with a list and an index, cannot do it: an index equal to the size ends in an IndexOutOfBoundsException.

The smallest useful extension is to treat an index equal to the current size of the copy as an append. That is the one position where "put the row at this index" has a single obvious meaning. I check the size against rg, the copy, and not the captured list. Both have the same length, but rg is the list actually being changed and passed on. I do not relax any other bound. An index greater than the size, or a negative one, still throws from set. Quietly padding the list or clamping the index would hide real mistakes by callers. The constructors, the fields and the index semantics of the other kinds stay untouched.

Examples with a three-row list: index 1 still replaces the middle row, and the callback receives three rows. Index 3 currently throws from set. With the change, updated is added at the end and the callback receives four rows, the original three followed by the new one. Index 4 throws as before. An empty list with index 0 now yields a one-row list instead of an exception. The captured list itself is never modified, because only the copy is changed.

The inline comment in case 1 says that any index outside the list throws, and the class header says kind 1 only replaces a row. Both need rewording so they mention the append case. A test should pin down replacement at an existing index, appending at exactly the size, the original list staying unchanged, and an exception for size + 1 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five update jobs on invoke, selected by kind, using the captured state, target and
  * index. Kind 0 stores a new text value into a MutableState and passes its parsed integer to the
- * target callback when it differs from index. Kind 1 replaces one row of a list and hands the list
- * to the callback. Kind 2 clears stale entries from a slot table when a ModifierEvent arrives for
+ * target callback when it differs from index. Kind 1 replaces one row of a list, or appends the
+ * row when index equals the list size, and hands the list to the callback. Kind 2 clears stale
+ * entries from a slot table when a ModifierEvent arrives for
  * the current version. Kind 3 scrolls a placeable along one axis by the clamped scroll value, and
  * any other kind scrolls vertically by an offset computed from cursor bounds. The constructors fix
  * kind at 1 or 4, or take it as an argument.
@@ -61,9 +62,15 @@
                 BuilderRow updated = (BuilderRow) obj;
                 Intrinsics.checkNotNullParameter(updated, "updated");
                 // The row is set on the list returned by toMutableList and that list is passed on;
-                // an index outside it throws.
+                // an index equal to its size appends the row, and any other index outside it
+                // throws.
                 ArrayList rg = MutableLists.toMutableList(list);
-                rg.set(this.index, updated);
+                int position = this.index;
+                if (position == rg.size()) {
+                    rg.add(updated);
+                } else {
+                    rg.set(position, updated);
+                }
                 onModelUpdate2.invoke(rg);
                 return Unit.INSTANCE;
             case 2:
